The cart screen decides the same display details separately in many rows: the submit or reset button text, the look of a wallet that is in use or disabled, and how cash, member-point and deducted amounts are written. The copies already disagree. An offer with a discount of 0.0 shows no amount, while a promotion, referral, voucher or wallet deduction of 0.0 still gets a summary row with a minus sign before a zero.

Each of these rules should be decided once. Deductions of zero should have no summary row. All other rows, texts and their order must stay as they are.

The mapper builds the cart rows in one long body, and several small display rules are written out again wherever a row needs them. The button text is chosen by the same reset-or-submit condition for the staff id, the referral code, the promotion code and the voucher. The two wallet rows each choose a border drawable, an alpha value and a balance text in the same way. Five summary rows each put a minus sign in front of a formatted amount.

This repetition already produces a visible inconsistency. The offer row treats a `discountAmt` that is null or exactly 0.0 as nothing to show and passes an empty string. The deduction rows in the price summary only check for null through `?.also`. A deduction of 0.0 therefore passes that check and gets its own row.

Take `discountAmtPromotionCode` equal to 0.0. Under the present lines the summary gains a `payment_prices_promotion` row whose text is a minus sign followed by the formatted 0.0. With the new rule no such row is created. With 12.5 the text is a minus sign followed by the formatted 12.5, both now and afterwards. An offer with `discountAmt` 0.0 gives an empty string in both versions.

A negative zero tells the customer nothing, and it suggests a saving that does not exist. I could add a zero check to each of the five blocks, but that makes five more copies of a condition that has already drifted once. I prefer one private function, `formatDeduction`, which decides whether there is anything to deduct and writes the minus sign. The offer row and the summary rows then both depend on it.

`formatDeduction` returns null when there is nothing to deduct, because its two kinds of caller need different results. The offer row still exists without a discount and needs an empty string, so it falls back with `?: ""`. A summary row should disappear completely, so `deductionItem` passes the null on and `listOfNotNull` drops it. Returning an empty string from the shared function would force the summary code to test for emptiness.

The deductions are not all in the same currency. `memberPointToBeUsed` is formatted with the id 10000, while the other four, including `memberPointDollarTrToBeUsed`, use the single-argument `format`. I keep exactly that split. `deductionItem` takes the formatting function as a parameter with cash as its default, so only the member-point deduction has to name a different one. It may look odd that the second wallet's deduction is formatted as cash, but I have no ground for changing it here.

Null handling in the two amount formatters needs care, because the present calls differ. The cash subtotal and the total both replace null with 0.0 before formatting, so `formatCash` can take over that fallback. The member-point subtotal of a product row passes its value straight through, even when it is null, and hides the view in that case. `formatMemberPoint` therefore passes null along unchanged, and the summary subtotal keeps its own `?: 0.0`. Moving that fallback into the formatter would change the text handed to the hidden product view.

For the wallets I do not want one function that builds both rows. `MemberPointItem` and `MemberPointTrItem` are different types with different parameter names, and only the first has an allow-change flag. A common builder would need flags or lambdas for those differences and would be harder to read than the two constructor calls. Sharing just the border, the alpha and the balance text removes the repeated decisions and leaves each row readable in place.

The wallet flags can be null, and the meaning of null must not change. At present a null `isUsingMemberPoint` gives the grey border and an unchecked box, and a null `isEnableMemberPoint` gives a disabled row with alpha 0.5. I reduce each flag once with `== true` and reuse that Boolean for all the arguments that depend on it. The second wallet writes its checked state as `?: false`, which gives the same result as `== true` for true, false and null.

The code rows need the least work. Each keeps its own `isEditable` condition beside the button text, because that is a direct null check on the value. Only the choice between the two string resources moves into `applyButtonTextResId`. The voucher button uses the same function with `shoppingCartDtlVoucher?.itemId != null`, which is the condition it has today.

The order on screen comes from the order in which items are appended, so the deductions have to stay in sequence: promotion, referral, voucher, member points, then the second wallet. A single `listOfNotNull` call keeps that sequence, because dropping null elements does not reorder the rest. The subtotal is still appended before the deductions, and delivery and the total still come after them. The total is read from `orderAmtTotal` and not computed from the rows, so leaving out a zero row cannot alter it.

The constructor and the returned `Triple` stay the same. `ProductCartProcessor` creates the mapper from `viewState` and `holder` and passes it to `map`, and that call works as before. The one thing a consumer can notice is a shorter list when a deduction is 0.0. Any code that finds summary rows by fixed position would be affected, but the deduction rows are already optional today, so such code would probably be fragile already.

There is one trade-off to accept. A promotion code that is applied but currently deducts 0.0 no longer leaves a trace in the price summary. The code row itself still carries the code and offers reset, so the customer can see that it is applied. I find that clearer than a negative zero among the prices.

Tests should cover each of the five deductions with null, 0.0 and 12.5, expecting no row, no row and a minus-prefixed row. One case with all five non-zero should pin their order and check that only the member-point deduction is formatted with 10000. The offer row should be checked for 0.0 and 12.5 as well, since it now shares the rule. For the wallets, cases with true, false and null flags should confirm the border, the checked state and the alpha, and a product row with a null `memberPointSubtotal` should still be hidden.

@@ -117,7 +117,7 @@
                             remarks = shoppingCartDtl.remark ?: "",
                             isBorderVisible = !shoppingCartDtl.isEnabled,
                             subtotalAmt = holder.currencyManager.format(shoppingCartDtl.subtotalAmt, shoppingCartDtl.currencyIdPrice),
-                            memberPointSubtotal = holder.currencyManager.format(shoppingCartDtl.memberPointSubtotal, 10000),
+                            memberPointSubtotal = formatMemberPoint(shoppingCartDtl.memberPointSubtotal),
                             memberPointSubtotalVisibility = if (shoppingCartDtl.memberPointSubtotal == null) View.GONE else View.VISIBLE,
                             priceTypeId = shoppingCartDtl.priceTypeId,
                             isRemarkReferralVisible = !shoppingCartDtl.remarkReferral.isNullOrEmpty(),
@@ -140,11 +140,7 @@
                             id = shoppingCartOffer.offerId,
                             imageUrl = filePath,
                             offerName = shoppingCartOffer.offerName,
-                            discountAmount = if (shoppingCartOffer.discountAmt != null && shoppingCartOffer.discountAmt != 0.0) {
-                                    "-${holder.currencyManager.format(shoppingCartOffer.discountAmt)}"
-                                } else {
-                                    ""
-                                }
+                            discountAmount = formatDeduction(shoppingCartOffer.discountAmt) ?: ""
                     )
                 }
             }
@@ -184,7 +180,7 @@
                     staffIdReferralKey = System.currentTimeMillis(),
                     staffIdReferral = staffId ?: "",
                     staffIdReferralName = staffIdName ?: "",
-                    btnText = if (staffId != null) R.string.common_button_reset else R.string.common_button_submit,
+                    btnText = applyButtonTextResId(isApplied = staffId != null),
                     isEditable = staffId == null,
                     isEnabled = true,
                     alpha = 1f,
@@ -195,7 +191,7 @@
                     hint = R.string.product_referal_code,
                     referralCodeKey = System.currentTimeMillis(),
                     referralCode = referralCode ?: "",
-                    btnText = if (referralCode != null) R.string.common_button_reset else R.string.common_button_submit,
+                    btnText = applyButtonTextResId(isApplied = referralCode != null),
                     isEditable = referralCode == null,
                     isEnabled = true,
                     alpha = 1f,
@@ -206,7 +202,7 @@
                     hint = R.string.product_promotion_code_title,
                     promoCodeKey = System.currentTimeMillis(),
                     promoCode = promotionCode ?: "",
-                    btnText = if (promotionCode != null) R.string.common_button_reset else R.string.common_button_submit,
+                    btnText = applyButtonTextResId(isApplied = promotionCode != null),
                     isEditable = promotionCode == null,
                     isEnabled = true,
                     alpha = 1f,
@@ -220,7 +216,7 @@
             getShoppingCartForProduct.vouchers?.takeIf { it.isNotEmpty() }?.also { vouchers ->
                 controlItems += CartControllerItem.VouchersItem(
                         hint = R.string.common_voucher,
-                        btnText = if (shoppingCartDtlVoucher?.itemId != null) R.string.common_button_reset else R.string.common_button_submit,
+                        btnText = applyButtonTextResId(isApplied = shoppingCartDtlVoucher?.itemId != null),
                         voucherItems = vouchers.mapNotNull {
                             // Returning null here lets `mapNotNull` drop incomplete vouchers.
                             if (it.itemId != null && it.itemTypeId != null && it.itemCode != null && it.itemTypeDisplay != null) {
@@ -256,27 +252,18 @@
                 holder.purchaseRepository.sourceIsAllowChangeUsingMemberPoint(isAllowChangeUsingMemberPoint ?: true)
                 // A null `isUsingMemberPoint` counts as not using points, which gives the grey
                 // border and an unchecked box.
-                val bgResId = if (memberPoint.isUsingMemberPoint == true) {
-                    R.drawable.bg_button_red_border
-                } else {
-                    R.drawable.bg_button_grey_border
-                }
+                val isUsing = memberPoint.isUsingMemberPoint == true
+                val isWalletEnabled = getShoppingCartForProduct.isEnableMemberPoint == true
                 controlItems += CartControllerItem.MemberPointItem(
                         titleStringResource = R.string.gratus_pass_pay_by_gratus_dollar,
-                        backgroundDrawableResource = bgResId,
+                        backgroundDrawableResource = walletBorderResId(isUsing),
                         memberPointToRedeemProducts = memberPoint.memberPointToRedeemProducts.toDecimal(),
-                        memberPointRemaining = holder.application.getString(R.string.common_current) + " " + holder.currencyManager.format(
-                                memberPoint.memberPointRemaining,
-                                10001
-                        ),
-                        isChecked = memberPoint.isUsingMemberPoint == true,
+                        memberPointRemaining = walletBalanceText(
+                                holder.currencyManager.format(memberPoint.memberPointRemaining, 10001)),
+                        isChecked = isUsing,
                         isAllowChangeUsingMemberPoint = isAllowChangeUsingMemberPoint ?: true,
-                        isEnabled = getShoppingCartForProduct.isEnableMemberPoint == true,
-                        alpha = if (getShoppingCartForProduct.isEnableMemberPoint == true) {
-                            1f
-                        } else {
-                            0.5f
-                        }
+                        isEnabled = isWalletEnabled,
+                        alpha = walletAlpha(isWalletEnabled)
                 )
             }
 
@@ -284,27 +271,17 @@
             // allow-change flag or a repository update.
             val memberPointDollarTr = getShoppingCartForProduct.memberPointDollarTr
             if (memberPointDollarTr != null) {
-                val bgResId = if (memberPointDollarTr.isUsingMemberPointDollarTr == true) {
-                    R.drawable.bg_button_red_border
-                } else {
-                    R.drawable.bg_button_grey_border
-                }
+                val isUsing = memberPointDollarTr.isUsingMemberPointDollarTr == true
+                val isWalletEnabled = getShoppingCartForProduct.isEnableMemberPointDollarTr == true
                 controlItems += CartControllerItem.MemberPointTrItem(
                         titleStringResource = R.string.icb_wallet_treatment_dollar,
-                        backgroundDrawableResource = bgResId,
+                        backgroundDrawableResource = walletBorderResId(isUsing),
                         memberPointTrToRedeem = memberPointDollarTr.memberPointDollarTrToRedeem.toDecimal(),
-                        memberPointTrRemaining = holder.application.getString(R.string.common_current) + " " + holder.currencyManager.format(
-                                memberPointDollarTr.memberPointDollarTrRemaining,
-                                10011
-                        ),
-                        isChecked = memberPointDollarTr.isUsingMemberPointDollarTr
-                                ?: false,
-                        isEnabled = getShoppingCartForProduct.isEnableMemberPointDollarTr == true,
-                        alpha = if (getShoppingCartForProduct.isEnableMemberPointDollarTr == true) {
-                            1f
-                        } else {
-                            0.5f
-                        }
+                        memberPointTrRemaining = walletBalanceText(
+                                holder.currencyManager.format(memberPointDollarTr.memberPointDollarTrRemaining, 10011)),
+                        isChecked = isUsing,
+                        isEnabled = isWalletEnabled,
+                        alpha = walletAlpha(isWalletEnabled)
                 )
             }
 
@@ -378,8 +355,8 @@
             if (getShoppingCartForProduct.orderMemberPointAmtSubtotal != null) {
                 controlItems += CartControllerItem.MemberPointSummaryItem(
                         titleStringResource = R.string.common_cart_should_pay,
-                        orderAmountSubtotal = holder.currencyManager.format(getShoppingCartForProduct.orderAmtSubtotal ?: 0.0),
-                        orderMemberPointAmountSubtotal = holder.currencyManager.format(getShoppingCartForProduct.orderMemberPointAmtSubtotal, 10000))
+                        orderAmountSubtotal = formatCash(getShoppingCartForProduct.orderAmtSubtotal),
+                        orderMemberPointAmountSubtotal = formatMemberPoint(getShoppingCartForProduct.orderMemberPointAmtSubtotal))
             }
 
             // While points are in use, the subtotal shows the point figure instead of cash. For
@@ -387,60 +364,42 @@
             controlItems += CartControllerItem.SummaryItem(
                     stringResource = R.string.payment_prices_subtotal,
                     summary = if (memberPoint?.isUsingMemberPoint == true) {
-                        holder.currencyManager.format(
-                                getShoppingCartForProduct.orderMemberPointAmtSubtotal ?: 0.0,
-                                10000
-                        )
+                        formatMemberPoint(getShoppingCartForProduct.orderMemberPointAmtSubtotal ?: 0.0)
                     } else {
-                        holder.currencyManager.format(getShoppingCartForProduct.orderAmtSubtotal ?: 0.0)
+                        formatCash(getShoppingCartForProduct.orderAmtSubtotal)
                     })
 
-            // Each deduction row is added only when its amount is non-null. The minus sign is
-            // always prepended, so an amount of 0.0 still shows as a negative zero line.
-            getShoppingCartForProduct.discountAmtPromotionCode?.also { discountAmtPromotionCode ->
-                controlItems += CartControllerItem.SummaryItem(
-                        stringResource = R.string.payment_prices_promotion,
-                        summary = "-" + holder.currencyManager.format(discountAmtPromotionCode))
-            }
-
-            getShoppingCartForProduct.discountAmtReferralCode?.also { discountAmtReferralCode ->
-                controlItems += CartControllerItem.SummaryItem(
-                        stringResource = R.string.payment_prices_referral,
-                        summary = "-" + holder.currencyManager.format(discountAmtReferralCode))
-            }
-
-            getShoppingCartForProduct.voucherAmtTotal?.also { voucherAmtTotal ->
-                controlItems += CartControllerItem.SummaryItem(
-                        stringResource = R.string.common_voucher,
-                        summary = "-" + holder.currencyManager.format(voucherAmtTotal))
-            }
-
-            getShoppingCartForProduct.memberPointToBeUsed?.also { memberPointToBeUsed ->
-                controlItems += CartControllerItem.SummaryItem(
-                        stringResource = R.string.gratus_pass_gratus_dollar_to_be_deducted,
-                        summary = "-" + holder.currencyManager.format(
-                                memberPointToBeUsed,
-                                10000
-                        ))
-            }
-
-            getShoppingCartForProduct.memberPointDollarTrToBeUsed?.also { memberPointDollarTrToBeUsed ->
-                controlItems += CartControllerItem.SummaryItem(
-                        stringResource = R.string.history_treatment_dollar_to_be_deducted,
-                        summary = "-" + holder.currencyManager.format(memberPointDollarTrToBeUsed))
-            }
+            // The deductions in display order. `deductionItem` returns null when the amount is
+            // missing or 0.0, and `listOfNotNull` then leaves that row out.
+            controlItems += listOfNotNull(
+                    deductionItem(
+                            R.string.payment_prices_promotion,
+                            getShoppingCartForProduct.discountAmtPromotionCode),
+                    deductionItem(
+                            R.string.payment_prices_referral,
+                            getShoppingCartForProduct.discountAmtReferralCode),
+                    deductionItem(
+                            R.string.common_voucher,
+                            getShoppingCartForProduct.voucherAmtTotal),
+                    deductionItem(
+                            R.string.gratus_pass_gratus_dollar_to_be_deducted,
+                            getShoppingCartForProduct.memberPointToBeUsed,
+                            this::formatMemberPoint),
+                    deductionItem(
+                            R.string.history_treatment_dollar_to_be_deducted,
+                            getShoppingCartForProduct.memberPointDollarTrToBeUsed))
 
             // Delivery is added to the price, so this row carries no minus sign.
             getShoppingCartForProduct.deliveryChargeAmt?.also { deliveryChargeAmt ->
                 controlItems += CartControllerItem.SummaryItem(
                         stringResource = R.string.payment_prices_shipping,
-                        summary = holder.currencyManager.format(deliveryChargeAmt))
+                        summary = formatCash(deliveryChargeAmt))
             }
 
             // The total row is always present; a null total is displayed as the formatted 0.0.
             controlItems += CartControllerItem.TotalItem(
                     stringResource = R.string.payment_prices_total,
-                    total = holder.currencyManager.format(getShoppingCartForProduct.orderAmtTotal ?: 0.0))
+                    total = formatCash(getShoppingCartForProduct.orderAmtTotal))
 
             getShoppingCartForProduct.shoppingCartRemarks?.referralRemark?.also { referralRemark ->
                 if (referralRemark.isNotEmpty()) {
@@ -493,4 +452,47 @@
         // response again.
         return Triple(items, getShoppingCartForProduct, shoppingCartDtlVoucher)
     }
+
+    /** Button text of the code and voucher rows: reset once a value is applied, submit before. */
+    private fun applyButtonTextResId(isApplied: Boolean): Int =
+            if (isApplied) R.string.common_button_reset else R.string.common_button_submit
+
+    /** Red border for a wallet that is used for this cart, grey for one that is not. */
+    private fun walletBorderResId(isUsing: Boolean): Int =
+            if (isUsing) R.drawable.bg_button_red_border else R.drawable.bg_button_grey_border
+
+    /** A disabled wallet row is drawn half transparent. */
+    private fun walletAlpha(isEnabled: Boolean): Float = if (isEnabled) 1f else 0.5f
+
+    /** Puts the "current" label in front of a balance that is already formatted. */
+    private fun walletBalanceText(formattedBalance: String): String =
+            holder.application.getString(R.string.common_current) + " " + formattedBalance
+
+    /** Formats a cash amount; null is shown as the formatted 0.0. */
+    private fun formatCash(amount: Double?): String =
+            holder.currencyManager.format(amount ?: 0.0)
+
+    /** Formats a member-point amount; null is passed on to the currency manager unchanged. */
+    private fun formatMemberPoint(amount: Double?): String =
+            holder.currencyManager.format(amount, 10000)
+
+    /**
+     * Writes a deduction as a minus sign and the formatted amount. Returns null when there is
+     * nothing to deduct, which means that the amount is null or exactly 0.0.
+     */
+    private fun formatDeduction(
+            amount: Double?,
+            format: (Double) -> String = this::formatCash
+    ): String? = amount?.takeIf { it != 0.0 }?.let { "-" + format(it) }
+
+    /** Builds the price summary row of one deduction, or null when there is nothing to deduct. */
+    private fun deductionItem(
+            stringResource: Int,
+            amount: Double?,
+            format: (Double) -> String = this::formatCash
+    ): CartControllerItem? = formatDeduction(amount, format)?.let { deduction ->
+        CartControllerItem.SummaryItem(
+                stringResource = stringResource,
+                summary = deduction)
+    }
 }
